Showing the swings list does far more work than it needs when both the phone and the server hold many swings. Merging walks the whole local list again for each server swing. In choose-video mode, every server swing also costs a disk check, even when a local swing already stands in for it and it will never be shown. This work happens while the user waits for the list, so it should grow with the number of swings rather than with the product of the two lists, and avoid needless disk checks. The swings shown and their order must stay the same.

The slow part is the step that turns a server result into rows. When a result arrives, the code hides the empty message, prepares both lists and hands them to `filterAndShowResults`, which merges them and calls `mAdapter.setList`. This is the callback of an observed server result, so it probably runs on the main thread, where any extra time delays the list and can drop frames.

Two separate costs sit in that step. The first is the matching. For each server swing, `containsSwing` goes through the local list from the start and compares `swingServerId` with `swingLocalId`. It stops early only when it finds a match whose clip has a `tempUri`. A server swing with no local counterpart therefore always costs a full pass, so 200 local swings and 300 unmatched server swings cost 60,000 comparisons.

The second cost appears only in choose-video mode. There the server data is filtered with `getSwingVideoFile(swing).exists()` before anything is matched. Each of those calls goes to the file system, which is much slower than comparing ids in memory. The merge then throws away every server swing that a local swing already covers, so the disk check for such a swing usually decides nothing that the user sees.

For the matching, I group the local swings by `swingServerId` once per merge and let `containsSwing` look up the group for the server swing's `swingLocalId`. In the example above this means one pass over 200 local swings and 300 lookups. Both ids are already compared with `==`, so using them as hash keys gives the same answer as long as they are ordinary value types such as numbers or strings, which they probably are. A null id still equals another null id, because the map accepts a null key.

A plain set of uploaded ids would be slightly smaller, but it would have to read `videoClip!!` for every local swing while being built. Today the ids are compared first, so a local swing without a clip causes trouble only if its id matches. A set would make an unrelated swing without a clip throw in normal mode. Keeping the swings of each id in a group lets me test the clip only after the id has matched, exactly as now, and in the same order within the group.

The key type of the map is `Any?`. The merge has no need to know which type the ids have, only that both sides can be compared, and this avoids spelling out a type that belongs to `Swing`. The cost is that a lookup with an id of an unrelated type would compile, but `containsSwing` is private and has a single caller, so I accept that.

For the disk checks, I move the file test into the merge and run it after the matching. A server swing that a local swing covers is set aside, and only the others are tested with `canShow`, which reaches the disk only in choose-video mode. The local side is still filtered by non-empty `tempUri` beforehand, because the matching has to see the same local swings as it does today: a local swing that cannot be chosen must not hide a server swing that can.

There is one trap in this reordering. Today, if no server swing has a file, the filtered server list is empty and the local list is shown in the order in which it arrived. If at least one server swing has a file, the merged list is sorted, even when every server swing turns out to be matched. Skipping the file check for matched swings loses the information that separates these two cases, and the order of rows could change without anyone noticing.

I resolve this by keeping the matched swings in a small list. If an unmatched server swing was accepted, `swings` is longer than `localSwings` and the result is sorted without looking any further. Otherwise the matched swings are tested until one of them has a file, and the result is sorted only if one does. Each server swing is tested at most once, so the number of disk checks never exceeds today's, and it reaches today's number in cases such as when no server swing is matched or when nothing on the server side has a file.

Take choose-video mode with local swings A and B, both with a usable `tempUri`, where A has `swingServerId` 7. The server returns C with `swingLocalId` 7 and D with `swingLocalId` 9, and both files exist. Under the present lines, C and D are both looked up on disk, C is then dropped as matched, and the sorted list of A, B and D is shown. Under the new lines, C is set aside by one lookup, only D is tested on disk, and the same sorted list is shown with one disk check instead of two.

Now let the server return only C. If its file is missing, the present lines filter it out and show A and B in their incoming order. The new lines set C aside, find that `swings` still has two entries, test C, get false and leave the order alone. If the file exists, the present lines sort A and B, and the new lines do so too, because `matchedSwings.any` returns true. In both versions C costs one check, which is the price of keeping the order.

The two short branches keep their results. With no local swings left, choose-video mode still has to test every server swing, since each one may become a row, and null server data becomes an empty list. Normal mode passes the server list through as it is. With no server data, the local list is shown untouched. In normal mode `canShow` is always true, so when there are local swings a non-empty server list always leads to a sort, as it does today. `ExplorerPagerAdapter` creates the fragment through `newInstance` with a tab and the choose-video flag, and that call is not affected.

I considered remembering the result of the file check between loads, but a video can be downloaded or deleted in the meantime, and a stale answer would hide a playable swing or offer a missing one. Moving the whole merge to a background thread would also take the load off the main thread, but it would bring in ordering questions between results, and the wasted comparisons and disk checks would still be made. Removing the unnecessary work is the smaller step and helps in any case.

Tests should pin down the rows and their order in both modes: a matched and an unmatched server swing together, a matched swing alone with its file present and with it missing, and an empty local list with some files missing. The case of the matched swing alone needs an unsorted local list, otherwise it cannot show a wrong sort. One more test should count calls to `getSwingVideoFile` in choose-video mode and expect none for a matched swing when an unmatched one is accepted. A local swing without a clip in normal mode is also worth a case, with an id that matches no server swing, to confirm that building the groups does not touch its clip.

@@ -129,27 +129,17 @@
                                 // In choose-video mode, server swings are kept only if
                                 // getSwingVideoFile points to an existing file, and local swings
                                 // only if their clip has a non-empty tempUri.
-                                if (arguments!!.getBoolean(EXTRA_CHOOSE_VIDEO, false)) {
-                                    // Null or empty server data is passed through unchanged, and
-                                    // filterAndShowResults handles it.
-                                    val serverSwings = if (it.data.isNullOrEmpty()) {
-                                        it.data
-                                    } else {
-                                        it.data?.filter { swing ->
-                                            mAssetRepository
-                                                .getSwingVideoFile(swing)
-                                                .exists()
-                                        }
-                                    }
-                                    filterAndShowResults(
-                                        if (localSwings.isNotEmpty()) localSwings.filter { swing ->
-                                            !swing.videoClip!!.tempUri.isNullOrEmpty()
-                                        } else localSwings,
-                                        serverSwings
-                                    )
-                                } else {
-                                    filterAndShowResults(localSwings, it.data)
-                                }
+                                val chooseVideo =
+                                    arguments!!.getBoolean(EXTRA_CHOOSE_VIDEO, false)
+                                // The file check touches the disk, so it is left to
+                                // filterAndShowResults, which knows the swings that need it.
+                                filterAndShowResults(
+                                    if (chooseVideo) localSwings.filter { swing ->
+                                        !swing.videoClip!!.tempUri.isNullOrEmpty()
+                                    } else localSwings,
+                                    it.data,
+                                    chooseVideo
+                                )
                             }
                         }
                     },
@@ -166,24 +156,48 @@
      * is empty, the local list is shown. Otherwise, local swings plus the server swings not
      * matched by containsSwing are sorted by Swing's natural order; for example, local [A, B] and
      * server [C, D] with C matched gives sorted [A, B, D].
-     */
-    private fun filterAndShowResults(localSwings: List<Swing>?, serverSwings: List<Swing>?) {
+     *
+     * Server swings rejected by canShow are treated as absent from the server list. Matching runs
+     * first, so a matched swing is checked only when the order depends on it.
+     */
+    private fun filterAndShowResults(
+        localSwings: List<Swing>?,
+        serverSwings: List<Swing>?,
+        chooseVideo: Boolean
+    ) {
         when {
             localSwings.isNullOrEmpty() -> {
-                mAdapter.setList(serverSwings ?: ArrayList())
+                mAdapter.setList(
+                    if (chooseVideo) {
+                        serverSwings.orEmpty().filter { canShow(it, chooseVideo) }
+                    } else {
+                        serverSwings ?: ArrayList()
+                    }
+                )
             }
             serverSwings.isNullOrEmpty() -> {
                 mAdapter.setList(localSwings)
             }
             else -> {
-                val swings = ArrayList<Swing>()
+                // Grouped once, so that matching a server swing does not walk the local list.
+                val localByServerId: Map<Any?, List<Swing>> =
+                    localSwings.groupBy { it.swingServerId }
+                val swings = ArrayList<Swing>(localSwings.size + serverSwings.size)
                 swings.addAll(localSwings)
+                val matchedSwings = ArrayList<Swing>()
                 serverSwings.forEach {
-                    if (!containsSwing(localSwings, it)) {
-                        swings.add(it)
-                    }
-                }
-                swings.sort()
+                    when {
+                        containsSwing(localByServerId, it) -> matchedSwings.add(it)
+                        canShow(it, chooseVideo) -> swings.add(it)
+                    }
+                }
+                // When canShow accepts no server swing at all, the local list keeps its own order.
+                // Matched swings are checked only if no other server swing was accepted.
+                if (swings.size > localSwings.size ||
+                    matchedSwings.any { canShow(it, chooseVideo) }
+                ) {
+                    swings.sort()
+                }
                 mAdapter.setList(swings)
             }
         }
@@ -191,16 +205,24 @@
     }
 
     /**
-     * Returns true when some swing in the list has a swingServerId equal to the given swing's
-     * swingLocalId and a clip whose tempUri is not null; an empty list returns false.
-     */
-    private fun containsSwing(list: List<Swing>, swing: Swing): Boolean {
-        list.forEach {
-            if (it.swingServerId == swing.swingLocalId && it.videoClip!!.tempUri != null) {
-                return true
-            }
-        }
-        return false
+     * Takes local swings grouped by swingServerId. Returns true when the group for the given
+     * swing's swingLocalId has a swing with a clip whose tempUri is not null; a missing group
+     * returns false. Clips are read only after the id has matched.
+     */
+    private fun containsSwing(swingsByServerId: Map<Any?, List<Swing>>, swing: Swing): Boolean {
+        return swingsByServerId[swing.swingLocalId]
+            .orEmpty()
+            .any { it.videoClip!!.tempUri != null }
+    }
+
+    /**
+     * Returns true for every server swing in normal mode. In choose-video mode, the swing's video
+     * file must exist, which costs a disk access per call.
+     */
+    private fun canShow(swing: Swing, chooseVideo: Boolean): Boolean {
+        return !chooseVideo || mAssetRepository
+            .getSwingVideoFile(swing)
+            .exists()
     }
 
     private fun showEmptyMessage() {
